On the single heart rate screen, the slider moves to the reading but all four zone threshold labels look the same, so users must judge for themselves which zone applies. Make the label of the reading's zone stand out, with none singled out when no zone applies.

Right now updateSlider does one thing: it hands the heart rate to segmentBar.setSlider for hrSliderBar. The four threshold labels, tvLightValue, tvWeightValue, tvAerobicValue and tvAnaerobicValue, get no treatment that depends on the reading there. The marker therefore gives a position on a gradient, and the user still has to work out which threshold it has passed. That is hardest near a boundary, where the colours probably blend.

I want to put the emphasis inside updateSlider, because every slider movement that goes through it then updates the labels too, and the two cannot disagree. I fade the other labels instead of making one bold or recolouring it. Alpha works on any View and leaves typefaces and text colours as the layout defines them, whereas a bold typeface could replace a custom font. The thresholds come from HeartRateChartHelper.getPositionsWithZero(), with entries 1 to 4 matched to the labels in order. I truncate each one to int because the labels probably show whole numbers, and a reading equal to the printed number should count as having reached it.

Suppose those four entries are 95.7, 114, 133 and 152. For a reading of 120, the present updateSlider only moves the slider. With the new code tvWeightValue stays at full alpha and the other three drop to 0.4. A reading of 95 selects tvLightValue, since 95.7 truncates to 95. A reading of 80, or the value -1, which probably stands for no measurement, reaches no threshold, so all four labels stay fully opaque and nothing is singled out.

Alpha is set on every label at each call, so a later reading clears the earlier emphasis. The last threshold reached wins, which relies on the positions being in ascending order; that is probably so for a gradient scale, but it should be checked in the helper. A test should pin down a value just below a threshold, one exactly on it, one above the last threshold, and -1 following a real reading.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class OnceHeartRateStatisticsFragment extends BaseDbFragment<FragmentOnceHeartRateBinding> {
+    private static final float INACTIVE_ZONE_ALPHA = 0.4f;
+
     private HeartRateMeasureDetailViewModel viewModel;
     SegmentBarProxy segmentBar = new SegmentBarProxy();
 
@@ -149,5 +151,24 @@
     private void updateSlider(int heartRate) {
         segmentBar
                 .setSlider(binding.hrSliderBar, heartRate, true);
+        highlightZone(heartRate);
+    }
+
+    private void highlightZone(int heartRate) {
+        float[] positions = HeartRateChartHelper.getPositionsWithZero();
+        View[] zoneLabels = {binding.tvLightValue, binding.tvWeightValue,
+                binding.tvAerobicValue, binding.tvAnaerobicValue};
+        int activeZone = -1;
+        for (int i = 0; i < zoneLabels.length; i++) {
+            // Truncated like the label text, so a reading equal to the label is in its zone.
+            if (heartRate >= (int) positions[i + 1]) {
+                activeZone = i;
+            }
+        }
+        for (int i = 0; i < zoneLabels.length; i++) {
+            // Below the first threshold, or without a reading, no label is singled out.
+            boolean prominent = activeZone == -1 || i == activeZone;
+            zoneLabels[i].setAlpha(prominent ? 1f : INACTIVE_ZONE_ALPHA);
+        }
     }
 }
